Picking hair in the editor always stacks a new sticker on touchFrame, even though a face normally wears only one hair style. To try a different style, the user must delete the old sticker by hand before tapping the next thumbnail, or the styles pile up on top of each other. The hair list should be able to work in a mode where a tap swaps out the hair it added last for the new one. The current stacking behaviour stays the default, so existing screens keep working. There should also be a way to take that last hair off.

Right now every tap on a thumbnail builds a fresh StickerView, gives it the full bitmap from stickers at the tapped position, and adds it to EditphotoActivity.touchFrame with MATCH_PARENT layout params. Then selectSticker moves edit mode onto it. The comment above the construction says this outright: repeated taps stack several stickers. The adapter never remembers what it added. The only way a sticker leaves touchFrame is the onRemove callback, which fires when the user removes that particular sticker from the sticker view itself.

For hair, stacking is awkward. The natural way to use a hair list is to browse it: tap one style, look at it, tap the next. Today browsing five styles leaves five full-frame stickers on top of each other. The user then has to find and delete the hidden ones one at a time. The adapter is the only place that knows which sticker came from the hair list, so it is also the right place to offer replacing.

I want the adapter to hold a reference to the sticker it added most recently that is still attached, plus a boolean that switches replace mode on. When the flag is on, a tap first detaches that remembered sticker and then goes on exactly as now: build, add, select. When the flag is off, nothing changes except the bookkeeping. Off stays the default because the activity builds the adapter with the three-argument constructor, and that call must keep giving stacking. So the existing constructor stays untouched. A four-argument overload delegates to it and sets the flag, and a plain setter and getter let the activity switch the mode later, for example from a toggle.

I thought about working out replacement from touchFrame itself, say by removing every StickerView child before adding a new one. That would also wipe out stickers that other lists in the editor probably put on the same shared touchFrame, and hair is not the only thing a user puts on a photo. Tracking only what this adapter added keeps the change inside the adapter's own job. For the same reason I will not reach into other adapters.

The detaching goes in one public method, removeLastAdded. It does nothing when there is no remembered sticker. Otherwise it removes that view from touchFrame and forgets it. The tap handler calls it in replace mode, and the activity can call it directly to clear the hair without digging the sticker out. I considered also nulling EditphotoActivity.stickerView when it points at the detached sticker. I decided against it. The onSelect callback in this file calls setInEdit on that static field without checking for null, and other sticker lists in the editor probably do the same. A null left behind by a public clear call could then crash the next select. Leaving the field pointing at a detached view is harmless. The next selectSticker only calls setInEdit(false) on it before replacing the reference, and the new sticker becomes current right after.

The remembered reference must also follow removals the adapter did not start. When the user deletes the sticker through its own remove control, onRemove detaches it from touchFrame. If it is the one the adapter remembers, the reference has to be cleared there too. Otherwise a later replace would call removeView on a view that is no longer a child. That is only a no-op, but it would leave the adapter believing a hair is still on the photo. The check compares identity with the final stickerView the callback closes over, so a callback from an older, already replaced sticker cannot clear the reference to a newer one.

Where the reference is set matters. I set it right after addView, before selectSticker, so it only ever names a view that is actually attached. The replace step runs before the new StickerView is built, so the old hair is gone before the new one appears, and touchFrame never holds both.

An example with the default flag: tapping position 0 and then position 2 leaves two StickerViews on touchFrame, the bitmap at 0 under the bitmap at 2, with the second one in edit mode. That is the same as today. Afterwards the adapter remembers the second one. With replace mode on, the same two taps leave one StickerView. The first tap adds A with stickers.get(0) and remembers it. The second tap detaches A, adds B with stickers.get(2), selects B and remembers B. EditphotoActivity.stickerView ends up as B in both modes.

One edge case is switching modes in the middle of a session. If the user stacks three hairs with the flag off and then turns it on, the next tap replaces only the most recent of the three. The earlier two stay, because the adapter remembers one sticker, not a history. I think that is the honest behaviour for a switch about what happens on the next tap. I will say so in the field comment rather than try to track a list. Tapping the same thumbnail twice in replace mode swaps the sticker for a fresh copy of the same bitmap. That also resets whatever move or scale the user applied, which fits "pick this style again".

The comment above the StickerView construction becomes wrong once replacing exists, so I rewrite it to say that stacking is the default and that replace mode drops the previous hair. The onRemove comment gets a line about clearing the reference. The new field and methods get short javadoc in the style the class already uses for its fields.

A test would pin down a few things. In default mode, two taps give touchFrame two more children than before. In replace mode, two taps give one more child, and it is the second sticker. After the user removes the remembered sticker through onRemove, removeLastAdded leaves touchFrame unchanged. Calling removeLastAdded before any tap does nothing. The three-argument constructor must still report replace mode as off.

@@ -38,11 +38,34 @@
      * Created once from the activity and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * When true, a tap first takes the sticker this adapter added last off touchFrame, so only one
+     * hair stays on the photo. Off by default, so taps stack stickers.
+     */
+    boolean replaceOnTap;
+    /**
+     * The sticker this adapter added most recently and that is still on touchFrame, or null. Only
+     * the latest one is kept, so stickers stacked before replace mode was turned on stay.
+     */
+    StickerView lastAdded;
     public HairAdapter(EditphotoActivity activity,List<Bitmap> stickers,List<Bitmap> thumbnails){
         this.stickers = stickers;
         this.thumbnails = thumbnails;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public HairAdapter(EditphotoActivity activity,List<Bitmap> stickers,List<Bitmap> thumbnails,boolean replaceOnTap){
+        this(activity, stickers, thumbnails);
+        this.replaceOnTap = replaceOnTap;
+    }
+
+    public void setReplaceOnTap(boolean replaceOnTap){
+        this.replaceOnTap = replaceOnTap;
+    }
+
+    public boolean isReplaceOnTap(){
+        return replaceOnTap;
     }
 
     @Override
@@ -89,7 +112,13 @@
             }
             @Override
             public void onClick(View v) {
-                // A new view per tap, so repeated taps on one thumbnail stack several stickers.
+                // In replace mode the hair added last goes first, so touchFrame never holds both.
+                if (replaceOnTap) {
+                    removeLastAdded();
+                }
+
+                // A new view per tap. By default repeated taps on one thumbnail stack several
+                // stickers; in replace mode each tap swaps in a fresh one.
                 final StickerView stickerView = new StickerView(activity);
 
                 stickerView.setBitmap(stickers.get(position));
@@ -98,6 +127,8 @@
 
                 // Attached first, then selectSticker moves edit mode onto it.
                 EditphotoActivity.touchFrame.addView(stickerView, lp);
+                // Remembered only once attached, so lastAdded always names a child of touchFrame.
+                lastAdded = stickerView;
                 selectSticker(stickerView);
 
                 // stickerView is final so the callbacks can reach it; onRemove detaches exactly
@@ -106,6 +137,11 @@
                     @Override
                     public void onRemove() {
                         EditphotoActivity.touchFrame.removeView(stickerView);
+                        // Forget it only if it is still the one remembered, so a callback from an
+                        // older, already replaced sticker leaves the newer reference alone.
+                        if (lastAdded == stickerView) {
+                            lastAdded = null;
+                        }
                     }
 
                     @Override
@@ -128,6 +164,19 @@
 
 
     /**
+     * Takes the sticker this adapter added last off touchFrame, if there is one. The static
+     * EditphotoActivity.stickerView is left as it is: select callbacks dereference it, and the next
+     * selection replaces it anyway.
+     */
+    public void removeLastAdded(){
+        if (lastAdded == null) {
+            return;
+        }
+        EditphotoActivity.touchFrame.removeView(lastAdded);
+        lastAdded = null;
+    }
+
+    /**
      * Keeps the row's ImageView, found once at creation so each bind reuses it.
      */
     public class HairHolder extends RecyclerView.ViewHolder{
